Both top-up buttons only refuse an empty amount. Zero, text that is not a number, or an amount with more than two decimal places still goes to the recharge endpoint or the UnionPay order request, and then on to the payment provider. Both buttons should reject such input locally, with a clear prompt asking for a positive amount with at most two decimals.

Each click handler calls getDate and then tests only `price == null || price.equals("")` before starting a payment. The Alipay button sends `price` to Interfaces.RECHARGE, and the UnionPay button calls getUnionPayTN, which posts `otherPrice`. getDate sets `otherPrice` to the trimmed text as typed and `price` to the output of PublicUtils.priceEncryption. The check therefore looks at the encrypted value, not at what the user entered. Nothing ensures the input is a usable amount. "0", "abc" and "1.234" all pass, and the first two probably become a server error or a failed payment order only after a network round trip. The input type of the field is set in the layout and probably does not rule all of these out.

The fix is a small validation step that both handlers share, placed next to getDate. It checks the raw `otherPrice`, which is the value the providers actually receive: it is the Alipay total_fee and the UnionPay price. The encrypted `price` is opaque here, so it cannot be tested. The rule is that the string matches `\d+(\.\d{1,2})?` and its value is greater than zero. The regex guarantees Double.parseDouble will not throw, and it needs no new import. I keep the existing empty check first and unchanged, so an empty field still shows "请输入金额" whenever it shows that today. The new branch comes after it and shows "请输入正确的金额，最多两位小数". I do not fold the empty case into the new check, because that would change the message for input the current code already handles.

Two edge cases are worth noting. If priceEncryption turns an empty string into something non-empty, an empty field currently slips past the check. Under the new code it is stopped by the new branch, because an empty `otherPrice` fails the regex. Forms like ".5" and "12." are rejected, and users can type "0.5" or "12" instead. Leading zeros such as "007" are accepted. That is harmless because the value is positive, and the server is handed the same text it gets today. Nothing else needs to change. The order flow, the handler chain and onActivityResult all stay as they are, and valid input follows exactly the same path as before.

As examples: with input " 50 ", `otherPrice` is "50". It passes today and still passes, so the same request is sent. With input "0", today the Alipay button sends the encrypted form of "0" to the recharge endpoint. Now the user gets the new toast and no request is made. With "1.234", today UnionPay would be asked for an order with that price. Now it is refused before getUnionPayTN creates its dialog.

A test should check that "50", "0.01" and "12.5" are accepted, and that "0", "0.00", "abc", "1.234", ".5", "12." and "" are rejected. It should also check that a rejected amount leads to neither the recharge request nor getUnionPayTN.

@@ -269,6 +269,8 @@
 				getDate();
 				if (price == null || price.equals("")) {
 					FDToastUtil.show(MoneyDetailActivity.this, "请输入金额");
+				} else if (!isValidAmount(otherPrice)) {
+					FDToastUtil.show(MoneyDetailActivity.this, "请输入正确的金额，最多两位小数");
 				} else {
 					// 传递订单内容到后台
 					String[] keys = { "client_key", "device_id", "token", "doc_id", "price" };
@@ -288,6 +290,8 @@
 				getDate();
 				if (price == null || price.equals("")) {
 					FDToastUtil.show(MoneyDetailActivity.this, "请输入金额");
+				} else if (!isValidAmount(otherPrice)) {
+					FDToastUtil.show(MoneyDetailActivity.this, "请输入正确的金额，最多两位小数");
 				} else {
 					// 传递订单内容到后台
 					getUnionPayTN();
@@ -324,6 +328,19 @@
 		// Copied before the encryption step so the raw amount survives for the payment providers.
 		otherPrice = price;
 		price = PublicUtils.priceEncryption(price);
+	}
+
+	/**
+	 * Checks the amount as typed (otherPrice) before any payment starts: it must be a positive
+	 * number with at most two decimal places. For example "50" and "0.01" pass, while "0", "abc",
+	 * "1.234", ".5" and "" are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern above guarantees the text parses, so only the sign is left to check.
+		return Double.parseDouble(amount) > 0;
 	}
 
 	@Override
